A group loses its notice link whenever it is handed from one Android component to another. Everything else the class declares arrives intact, but groupNoticeUrl always comes back null, so a screen that receives a group and then uses the link has nothing to work with. The notice link should survive the trip like the other fields, and a group without one should still arrive with null.

The parcel order should also match the order in which the fields are declared, with status no longer an exception, so that a forgotten field is easy to spot. Comments should describe the new state.

A Parcel carries only what writeToParcel puts into it, and groupNoticeUrl is never put there. The header comment says so outright: it lists the field next to whatever BaseTypeModel holds as things that come back at their defaults. For a String that default is null. Nothing fails when this happens; the receiving side simply gets a group that looks complete and has no notice link.

This matters because the field is in real use. The group chat info screen passes infoModel.groupNoticeUrl on as an argument. If the group it holds has come through a Parcel, that argument is null however the sender filled it in. I have not checked how every screen obtains its group, but a model that implements Parcelable should not depend on that.

Take a group with groupNoticeUrl "notice-7", groupId "fff", status 2 and maxusers 200. At present the first value written is "fff", the constructor reads "fff" into groupId, and groupNoticeUrl stays null on the copy. With the field written first and read first, the parcel starts with "notice-7" and then "fff", and the copy holds both. For a group whose groupNoticeUrl is null, writeString stores the null and readString returns it, so that copy has null just as it does today.

The smallest repair would be one write and one read tacked on at the end. That cures the symptom but keeps what makes this omission easy to miss: the parcel order differs from the declaration order, so comparing the two is a puzzle. The comment in writeToParcel already has to warn that status sits after groupCode and before maxusers. The three lists likewise go out ahead of memberNumber, joinGroup and userInGroupName. I would rather have both methods follow the declarations, so that checking for completeness means reading down two columns.

That means groupNoticeUrl goes first, status moves behind userInGroupName, and the three lists go last. The danger is in moving something on one side only. With the same example group, the present order puts 2 and then 200 after groupCode, and the constructor reads them into status and maxusers. In the new order 200 follows groupCode directly and 2 comes after userInGroupName. If only the writer moved, the constructor would read 200 as status and then take the next byte value as maxusers, and everything behind it would be out of step. So the writer and the constructor have to change together, with each value keeping its present read and write call.

Changing the layout is acceptable because a Parcel is a transport format, not a storage format; Android advises against persisting one. Sender and receiver here are both this class, in what is probably the same build of the app. It still has to be checked that nobody marshals a group to bytes and keeps them, though adding the missing field alone would disturb such data just as much. Callers see no difference in field names, types or constructors; the one visible effect is that the notice link is now present after the trip.

I leave the BaseTypeModel part alone. Its fields are still not carried, and deciding whether they should be belongs with that class, so the header must go on saying it. What it must stop saying is that groupNoticeUrl is skipped. The note about the position of status becomes false as well, and is better replaced by the rule for where a new field goes. The explanations about null lists and element creators stay with the list calls they describe.

A test should write a group to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. It should give status, maxusers and memberNumber three different values, say 2, 200 and 5, since equal ones would hide a swap, and it should mix true and false among the booleans. One case needs a filled groupNoticeUrl, another a null one. A null list next to an empty one would confirm that the two remain distinct after the move. The test needs a working Parcel, so it has to run on a device or with an Android runtime on the JVM.

@@ -2,9 +2,10 @@
  * Group record with descriptive strings, MemberModel creator, updater and owner, and FieldsKVModel
  * and MemberModel lists. It can be passed between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must walk the same fields in the same order, because a
- * Parcel stores values by position, not by name. Only the fields written there survive the round
- * trip: groupNoticeUrl is not written, nor anything held by BaseTypeModel, so those come back at
- * their defaults.
+ * Parcel stores values by position, not by name. Both follow the order in which the fields are
+ * declared, so that a field left out is easy to spot. Only what is written there survives the
+ * round trip: every field declared in this class is written, but nothing held by BaseTypeModel
+ * is, so that part comes back at its defaults.
  */
 package com.rallerel.model;
 
@@ -76,8 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract for the constructor below. Note that status comes right
-        // after groupCode and before maxusers, not in declaration order.
+        // The order here is the contract for the constructor below. It is the declaration order of
+        // the fields, so a new field goes in at the matching place here and in the constructor.
+        dest.writeString(this.groupNoticeUrl);
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.groupHeadUrl);
@@ -93,24 +95,26 @@
         dest.writeString(this.updateDate);
         dest.writeParcelable(this.updateUser, flags);
         dest.writeString(this.groupCode);
-        dest.writeInt(this.status);
         dest.writeInt(this.maxusers);
         // Booleans travel as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.publics ? (byte) 1 : (byte) 0);
         dest.writeByte(this.members_only ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowinvites ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.owner, flags);
+        dest.writeInt(this.memberNumber);
+        dest.writeByte(this.joinGroup ? (byte) 1 : (byte) 0);
+        dest.writeString(this.userInGroupName);
+        dest.writeInt(this.status);
         // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
         // null; an empty list stays empty.
         dest.writeTypedList(this.fieldList);
         dest.writeTypedList(this.memberList);
         dest.writeTypedList(this.adminGroupList);
-        dest.writeInt(this.memberNumber);
-        dest.writeByte(this.joinGroup ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userInGroupName);
     }
 
     protected SocietyGroupModel(Parcel in) {
+        // Same order as writeToParcel, which is the declaration order of the fields.
+        this.groupNoticeUrl = in.readString();
         this.groupId = in.readString();
         this.groupName = in.readString();
         this.groupHeadUrl = in.readString();
@@ -126,21 +130,21 @@
         this.updateDate = in.readString();
         this.updateUser = in.readParcelable(MemberModel.class.getClassLoader());
         this.groupCode = in.readString();
-        this.status = in.readInt();
         this.maxusers = in.readInt();
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.publics = in.readByte() != 0;
         this.members_only = in.readByte() != 0;
         this.allowinvites = in.readByte() != 0;
         this.owner = in.readParcelable(MemberModel.class.getClassLoader());
+        this.memberNumber = in.readInt();
+        this.joinGroup = in.readByte() != 0;
+        this.userInGroupName = in.readString();
+        this.status = in.readInt();
         // Each list is rebuilt through the element type's own CREATOR, so FieldsKVModel and
         // MemberModel must keep theirs in step with their own write order.
         this.fieldList = in.createTypedArrayList(FieldsKVModel.CREATOR);
         this.memberList = in.createTypedArrayList(MemberModel.CREATOR);
         this.adminGroupList = in.createTypedArrayList(MemberModel.CREATOR);
-        this.memberNumber = in.readInt();
-        this.joinGroup = in.readByte() != 0;
-        this.userInGroupName = in.readString();
     }
 
     /**
